The search history grid always shows every stored keyword, however much the user has already typed. Once someone starts entering a query, the grid should narrow to the earlier keywords that contain the typed text, ignoring case. If nothing matches, the panel should hide itself, just as it does today when there is no history. Clearing the text should bring the full list back. This should not need a new database read on each keystroke. Existing calls that pass a fresh list of recent searches must behave exactly as they do now when no text is typed.

Today the view has one way to change what it shows, and that is `updateHistory(List<String>)`. It replaces the adapter's `items` with the given list when the list is not empty. It then sets the whole view to `GONE` or `VISIBLE` depending on whether the list is empty. The constructor calls it with `dbHelper.getRecentSearches()`. The clear button's click handler calls it again after running `DELETE FROM RecentSearchHistory;`. The search activity also calls it from outside with `getDbHelper().getRecentSearches()`. The view keeps no copy of what it was given. The only state is whatever sits in the adapter.

That is the cause of the gap. To show a subset matching typed text, a host today would have to reread the database, filter the result itself and push it through `updateHistory`. Because the adapter then holds only the subset, the host would have to reread again to get the full list back. Matching is work about this view's own content, so it belongs in the view, next to the list it already manages.

I keep the full list the view was last given in a new field. Every visible state is then derived from that list and a filter text. `updateHistory` becomes "store this as the full history, then apply the current filter". A new public method takes the typed text and reapplies the filter to the stored list without touching the database. It accepts a `CharSequence` so an `EditText`'s text can be passed straight in. A companion method drops the filter, and a getter returns the current filter.

One alternative the code suggests is a filtering method that only changes the adapter's `items`. That fails because the adapter list is overwritten by each filter pass, so the unfiltered list is lost. Another alternative is a `LIKE` query through `dbHelper` on every keystroke. That puts a database read on the input path and depends on the helper's schema, which this view does not own. It only issues one hard-coded delete. Filtering in memory avoids both problems. The recent-search list is short enough that a linear scan per keystroke costs nothing.

For matching I use case-insensitive `contains`, lowering both sides with `Locale.ROOT`. A user who typed "Bat" then expects "batman" from an earlier search. The root locale keeps the comparison stable on devices whose default locale changes letter casing, such as Turkish dotted and dotless i. The typed text is trimmed. A null or all-whitespace text counts as no filter and is stored as null, so "no filter" never depends on comparing against a particular string value. A null keyword in the history cannot match a non-empty filter, so it is skipped when filtering. With no filter, the whole list is passed on unchanged, null entries included, as today.

Visibility now follows the filtered list rather than the raw one. If the typed text matches nothing, the panel is hidden, which mirrors the present rule that an empty history hides it. I keep the present rule that an empty list leaves the adapter's previous items in place and only changes visibility. Those stale items can never be seen, because the view is `GONE` whenever they would be stale. Keeping that rule means I change nothing a caller does not ask for. The apply step returns the number of shown keywords, so the host can react without inspecting the view.

Here is an example with a stored history of ["Avatar", "Batman", "avengers"]. Under the present lines, typing "av" changes nothing in this view: all three keywords stay on screen. Under the new lines, `filterHistory("av")` stores "av" and scans the list. It keeps "Avatar" and "avengers" in their original order, puts them in the adapter, sets the view `VISIBLE` and returns 2. A further `filterHistory("xyz")` finds no matches. It leaves the adapter at those two items, sets the view `GONE` and returns 0. `clearFilter()` then shows all three again and makes the view visible. None of these steps reads the database.

Here is a second example, the clear button with a filter of "av" set. The delete runs and `getRecentSearches()` presumably returns an empty list. `updateHistory` stores that empty list and the filtered result is empty, so the view is hidden, exactly as today. The filter itself stays set. If the user later searches for "avatar" and the activity reloads the history, the panel reappears only if the new keyword matches what is still typed. That is consistent with the new behaviour.

Callers that never set a filter see no difference. `updateHistory` with a non-empty list still replaces the adapter contents in the given order and makes the view visible. With a null or empty list it still leaves the adapter alone and hides the view. The one addition is that the stored full list is also emptied. I copy the caller's list into the field instead of keeping a reference. The activity passes lists straight from `getRecentSearches()`, and later changes to those lists should not silently change what a filter pass sees. Copying also makes it safe if someone ever passes the adapter's own `items` back in.

Initialisation order needs care. The constructor calls `updateHistory` before it returns, so the new fields must exist by then. I initialise the full-history list at its declaration. Field initialisers run right after `super(context, attrs)`, before the constructor body continues. The filter field starts as null, which means no filter on the first load. `updateHistory` is `final`, so no subclass override can run against uninitialised fields during construction.

Clicks need no logic change. `onItemClick` reads `historyAdapter.getItem(position)`, and the adapter holds exactly the visible, filtered keywords, so the position maps to the keyword the user tapped. I update the comment there to say the position refers to the filtered list. I also rewrite the file's header comment, which says `updateHistory` both feeds the grid and decides visibility from its argument. After this change that decision comes from the filtered list, and the header should mention typed-text filtering. The comment inside `updateHistory` about a null or empty result leaving the adapter untouched moves with the logic into the apply step and is reworded for an empty match. The clear handler's comment notes that the reread list goes through the current filter.

Everything stays on the main thread, like the rest of this view. Filtering is a loop over a short in-memory list, so nothing new needs to move to the background. The only new import is `java.util.Locale`. `ArrayUtils.isEmpty` is already used on a `List<String>` in this file, and I use it the same way.

A test should pin down several behaviours. With history ["Avatar", "Batman", "avengers"], filtering by "AV" shows two items in original order and leaves the view visible. Filtering by "  " behaves as no filter and shows all three. A filter with no match hides the view and returns 0. `clearFilter()` restores the full list. After the clear button is pressed with a filter set, the view is hidden and the database is empty. The existing activity tests that count `getRecentSearches()` results touch only the helper, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows recent search keywords from a local database in a grid, with a button that erases them.
  * The constructor inflates the layout, wires an adapter over a new list and loads the recent
  * searches at once through SearchHistoryHelper. The clear button deletes every row of the
- * RecentSearchHistory table, closes the database and reloads. updateHistory both feeds the grid
- * and decides whether the whole view is shown, so an empty result hides it. Clicking a keyword
+ * RecentSearchHistory table, closes the database and reloads. updateHistory stores the full
+ * list; what the grid shows is that list narrowed by the current filter text (case-insensitive
+ * "contains"), and an empty shown list hides the whole view. filterHistory changes the filter
+ * without rereading the database, and clearFilter shows everything again. Clicking a keyword
  * passes that string to the registered listener, if there is one.
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 展示历史搜索记录的视图 */
 public class SearchHistoryView extends FrameLayout
@@ -44,6 +47,12 @@
     /** 数据库辅助类 */
     private SearchHistoryHelper dbHelper;
 
+    /** Every keyword last handed to updateHistory, in its order, before any filtering. */
+    private final List<String> allHistory = new ArrayList<String>();
+
+    /** Trimmed filter text, or null when no filter is set and every keyword is shown. */
+    private String filterText;
+
     /**
      * 构造函数
      * 
@@ -89,6 +98,7 @@
         dbHelper = new SearchHistoryHelper(this.context);
 
         // 从数据库读取最近搜索的记录给历史记录grid view
+        // No filter is set yet, so every stored keyword is shown.
         updateHistory(dbHelper.getRecentSearches());
 
         historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -100,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Clicks are ignored until a listener is registered; the keyword is the adapter
-                // item at the clicked position.
+                // item at the clicked position, which refers to the filtered list on screen.
                 if (null != historyClickListener)
                 {
                     historyClickListener.onKeywordClick((String) historyAdapter.getItem(position));
@@ -127,6 +137,7 @@
                 db.close();
 
                 // 重新读取历史记录给grid view更新
+                // The reread list still goes through the current filter.
                 updateHistory(dbHelper.getRecentSearches());
             }
         });
@@ -151,25 +162,84 @@
      */
     public final void updateHistory(List<String> result)
     {
-        // A null or empty result leaves the adapter's previous items untouched, and only the
+        // Keeps a copy of the whole list so that a later filter change needs no database read;
+        // a null result counts as no history.
+        allHistory.clear();
+        if (!ArrayUtils.isEmpty(result))
+        {
+            allHistory.addAll(result);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * 按输入的文字过滤历史记录
+     * 
+     * @param text
+     *            输入的文字，为null或只含空白时显示全部记录
+     * @return 过滤后显示的记录条数
+     */
+    public int filterHistory(CharSequence text)
+    {
+        String trimmed = (null == text) ? null : text.toString().trim();
+
+        // Whitespace alone is treated as no filter at all.
+        filterText = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+
+        return applyFilter();
+    }
+
+    /**
+     * 清除过滤条件，显示全部历史记录
+     * 
+     * @return 显示的记录条数
+     */
+    public int clearFilter()
+    {
+        return filterHistory(null);
+    }
+
+    /**
+     * 获取当前的过滤文字
+     * 
+     * @return 过滤文字，未设置时为null
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Shows the stored history narrowed by the current filter and sets the view's visibility.
+     * 
+     * @return the number of keywords shown
+     */
+    private int applyFilter()
+    {
+        List<String> shown = filterKeywords(allHistory, filterText);
+
+        // An empty match leaves the adapter's previous items untouched, and only the
         // visibility changes below.
-        if (!ArrayUtils.isEmpty(result))
-        {
-            // Replaces rather than appends, so the grid shows exactly the given list in its order.
+        if (!shown.isEmpty())
+        {
+            // Replaces rather than appends, so the grid shows exactly the matches in their order.
             historyAdapter.items.clear();
-            historyAdapter.items.addAll(result);
+            historyAdapter.items.addAll(shown);
             historyAdapter.notifyDataSetChanged();
         }
 
         // Hides the whole view, clear button included, when there is nothing to show; after a
         // clear, the reread list decides this.
-        if (ArrayUtils.isEmpty(result))
+        if (shown.isEmpty())
         {
             setVisibility(View.GONE);
         } else
         {
             setVisibility(View.VISIBLE);
         }
+
+        return shown.size();
     }
 
     /**
@@ -197,4 +267,33 @@
         this.historyClickListener = listener;
     }
 
+    /**
+     * Returns the keywords that contain the filter, ignoring case, in their original order.
+     * 
+     * @param keywords
+     *            the full history
+     * @param filter
+     *            the trimmed filter, or null for no filter
+     * @return a new list with the matching keywords
+     */
+    private static List<String> filterKeywords(List<String> keywords, String filter)
+    {
+        if (null == filter)
+        {
+            return new ArrayList<String>(keywords);
+        }
+
+        // Root locale keeps the comparison independent of the device language.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        for (String keyword : keywords)
+        {
+            if (null != keyword && keyword.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
 }
